The bind wait swallows thread interrupts. Both sleeps catch InterruptedException, print a stack trace and carry on. This clears the thread's interrupt flag and keeps polling the registration status for up to about 80 seconds. Whoever interrupted the worker, for example to cancel the bind wait when the screen goes away, cannot stop it, and code further up the thread no longer sees the interrupt.

An interrupt should end the wait promptly. The interrupt status should be kept, and the caller should get the normal failure result through the register callback, instead of the task quietly running all of its retries.

Today, after the SMS request goes to the owner's handler, `run` sleeps 5 s, queries `owner.queryRegStatus()`, and on failure sets `owner.maxRetry = 15` and loops. Each pass sleeps another 5 s and queries again. Both sleeps are wrapped in `catch (InterruptedException e) { e.printStackTrace(); }`. The comment above the first sleep says so: an interrupt only prints a stack trace and the status is still queried afterwards.

Catching the exception clears the interrupt flag, so an interrupt is both ignored and erased. Interrupting this thread is the normal way to say "stop waiting", whether from an executor shutdown, a cancelled future or an owner that is going away. The only effect today is a stack trace, after which the task sleeps through the rest of the retries. Nothing later can tell the interrupt happened.

I want an interrupt to stop the waiting, restore the flag with `Thread.currentThread().interrupt()`, and let the task finish through its existing result paths. The failure branch already reports through `callback.onResult`: status "-2" passes through, anything else becomes "1". It also resets the singleton session, and the dialog dismissal at the end of `run` still runs. So I only need to leave the polling early with `requestSuccess` still false, and the caller hears about it the usual way. I do not want a new result code for cancellation. Callers only know "-2" and "1", and adding one would change what they receive.

One option is to return from `run` straight away on interrupt. That skips the callback and the dialog dismissal, which is exactly the kind of silent exit I am trying to remove. Another option is to set `owner.maxRetry = 0`, since the loop reads that field on every pass. But `maxRetry` belongs to the owner, and it is better not to write a cancellation signal into shared state from inside a catch block.

For the first sleep, I keep the single status query after an interrupt. It costs one request. If the SMS has already been processed, the user still gets logged in instead of being told it failed. What changes is that an interrupted first wait skips the retry loop: a local `interrupted` flag is set in the catch, and the loop only starts when the first query failed and the wait was not interrupted. Inside the loop, an interrupt during a sleep restores the flag and breaks before querying again. The last response in `req` then decides between "-2" and "1" as before.

Example one: the thread is interrupted during the first 5 s sleep and the SMS has not landed yet. Today the flag is cleared, the first query fails, `maxRetry` becomes 15, and the task sleeps another 75 s across 15 more queries before calling back. With the change there is one query, no retry loop, the callback gets "1" (or "-2" if that query said so) right away, and the thread's interrupt flag is still set when `run` returns.

Example two: the first query fails and the interrupt arrives during the third retry sleep. Today nothing changes and the loop runs to the end. With the change, queries one (after the first wait), two and three have happened, the sleep for the fourth is cut short, the loop breaks, and failure is reported from the third query's status. If no interrupt comes, the behaviour is unchanged: up to 16 queries and about 80 s of sleeping, as the existing comment says.

Several comments must change with the code. The opening note on `maxRetry` must say it is only raised when the first wait was not interrupted. The note over the first sleep must describe the new handling. The worst-case comment over the loop must mention that an interrupt ends it early. The comment on the failure branch must say that an interrupted wait ends there too. A test should run the task on a thread, interrupt it during the first wait with `queryRegStatus` failing, and assert three things: the callback gets "1" well before the full retry time, the thread's interrupt flag is set afterwards, and `queryRegStatus` was called exactly once.

@@ -39,7 +39,7 @@
     @Override
     public void run() {
         // Reset to zero so a value left by an earlier attempt does not carry over. It is raised to
-        // 15 only when the first status query fails.
+        // 15 only when the first status query fails and the first wait was not interrupted.
         owner.maxRetry = 0;
         ApiResponse result = owner.requestVerifyMode("key_mode_bind");
         // With no login listener set on the owner, the result is ignored and neither analytics nor
@@ -60,27 +60,33 @@
                             // the mobile, so it runs on that handler's thread, not on this one.
                             owner.messageHandler.obtainMessage(AccountController.MSG_SEND_SMS, mobile).sendToTarget();
 
+                            // An interrupt asks this task to stop waiting. The flag is restored
+                            // for the thread's owner, and no retries follow.
+                            boolean interrupted = false;
                             // 等待sp短信
                             try {
-                                // An interrupt only prints a stack trace, and the status is still
-                                // queried afterwards.
+                                // After an interrupt the status is still queried once, so an SMS
+                                // that has already landed can still log the user in.
                                 Thread.sleep(5000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                interrupted = true;
                             }
                             ApiResponse req = owner.queryRegStatus();
                             boolean requestSuccess = req.isSuccess();
-                            if (!requestSuccess) {
+                            if (!requestSuccess && !interrupted) {
                                 // 失败，重试
                                 owner.maxRetry = 15;
                                 // owner.maxRetry is read on every pass. Worst case is one 5 s wait
                                 // plus 15 retries of 5 s each, so about 80 s of sleeping across 16
-                                // status queries before failure is reported.
+                                // status queries before failure is reported. An interrupt during
+                                // a retry wait ends the loop at once, without another query.
                                 for (int i = 0; i < owner.maxRetry; i++) {
                                     try {
                                         Thread.sleep(5000);
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        Thread.currentThread().interrupt();
+                                        break;
                                     }
                                     req = owner.queryRegStatus();
                                     requestSuccess = req.isSuccess();
@@ -124,7 +130,8 @@
 
                                 // Status "-2" is passed through to the callback unchanged, and
                                 // every other failure becomes "1". Both paths reset the singleton
-                                // session, which need not be the same object as account.
+                                // session, which need not be the same object as account. An
+                                // interrupted wait also ends here, using the last status queried.
                                 if ("-2".equals(req.getStatus())) {
                                     AccountSession.getInstance().reset();//清除用户缓存数据
                                     callback.onResult("-2", "", account);
